The admin hat menu tests only check that leaving the menu ends the wait for a permission when nothing was saved. The case that matters most is not covered: saving with the wool green and then closing the menu or switching to /swd before typing. A line typed afterwards must be normal chat, and the saved entry must get no permission. The tests should also show that only one chat line is taken, that the toggle starts red, and that a save refused for an empty slot 22 asks for nothing.

The test class drives the menu that /swds addhat opens through the stand-in server's command strings. The header describes the rules. Slot 22 holds the item to save. Slot 48 saves it. Slot 40 is a wool toggle between data 14 and data 5, and slot 50 closes the menu. At data 5 a save asks for a permission and takes the player's next chat line as that permission. Leaving the menu ends that wait. The current tests check the happy path with a permission, the refusal for an empty slot 22, the id-data and meta save at data 14, the close button, and leaving the menu without having saved.

That last test, leavingTheMenuUnsavedWithTheWoolGreenKeepsTheNextChatLine, never presses 48. It turns the wool green and then closes or switches menus. Since no save happened, the plugin probably never started waiting for a chat line, so a broadcast "hello" shows little about whether leaving ends a wait. The case that can actually go wrong is this one: the save has already printed "Type in chat your permission.", the entry already exists in hats.yml, and the player walks away. If the wait survives, the next thing the player says is swallowed and written as the permission of an entry they thought was finished. Nothing pins that down now.

I want two tests for it, one per exit the existing test already uses. The first closes with slot 50 and the second switches with /swd. Both follow the setup from the first test. They give a gold helmet, open addhat, click 54 and then 22 to move it, click 40 for green, and click 48, which must print "[Ann] Type in chat your permission." (or the Pat variant). Then the player leaves and says "swd.hat.gold". The output must contain the broadcast "<Ann> swd.hat.gold" and must lack "Permission added!". In hats.yml, hatlist.items.1.material must still be "314", since the save did happen, and hatlist.items.1.permission must be absent. In the /swd variant I also keep the existing check that hatlist.items.0.permission stays "swd.hat.king", because a stale wait that resolves to the wrong index would show up there.

Take the input "swd.hat.gold" typed after click 50. If the wait is ended correctly, the output holds "<Ann> swd.hat.gold" and item 1 has a material but no permission key. If the wait were left hanging, the output would hold "[Ann] Permission added!" with no broadcast, and hatlist.items.1.permission would read "swd.hat.gold". The two asserts on the chat output and the absent key tell those apart.

Choosing the permission text itself as the typed line is deliberate. A line like "hello" would also show a broadcast. But using the exact string a waiting plugin would store makes the failure obvious in the yaml, not only in the chat.

The happy path needs sharpening in two places. First, the header says the plugin takes the next chat line, meaning exactly one. After "Permission added!" the test never checks that chat is back to normal. I add a "say Steve hello" that must show "<Steve> hello". Because the test reads hats.yml only after that, the existing assert that hatlist.items.1.permission equals "swd.hat.gold" now also proves that "hello" did not overwrite it. Second, the test jumps straight to asserting data 5 after one click on 40. That proves nothing about where the toggle starts. So I split the clicks and assert durability 14 before clicking 40. This matches the header, which says data 14 asks for nothing, and the third test, where two clicks take it to 5 and back to 14. The comment above those clicks still reads correctly, since the clicks still move the helmet and then turn the toggle to 5.

The refusal needs its own case with the wool green. savingWithSlot22EmptyIsRefused runs with the toggle at its start, so it cannot show whether a refused save still starts waiting for a permission. I add aRefusedSaveWithTheWoolGreenAsksForNoPermission. It clicks 40 and then 48 on an empty menu. The output must contain the same error text as the existing test and must lack "Type in chat your permission.". A following "say Max hello" must be broadcast, and hatlist.items.1 must not exist. Under correct behaviour the only output of 48 is "[Max] [Error]: Could not be saved (slot #22 cannot be null)!". If the plugin asked anyway, "hello" would be swallowed and might even create an entry.

I considered folding the after-save exits into the existing leaving test, as it already has two scenarios for one player. But that test is named for the unsaved case, and its second half reopens addhat without clearing any wait from the first half. Adding a save there would make a failure hard to place. Separate tests with fresh players keep each exit readable, and each one reuses the same setup strings as the first test. A test that saves twice in a row would also be tempting. But it depends on where the second item lands in the player's inventory and whether slot 22 is cleared after saving. Neither is stated here, so I leave it out.

Finally, the header says only "Leaving the menu ends the wait for a permission". I extend it to say this holds even after a save, and that a save refused for an empty slot 22 asks for no permission. That way the class description covers every case the tests now check. No existing assert is dropped or loosened. Every new call uses only run, player, yaml, assertContains, assertLacks and the JUnit asserts the file already imports, so no import changes.

@@ -3,7 +3,7 @@
  * hats.yml entry by the button in slot 48, slot 40 is a wool toggle and slot 50 closes. With the
  * toggle at data 5, saving asks for a permission and takes the player's next chat line as that
  * entry's permission. At data 14 nothing is asked and chat stays normal. Leaving the menu ends the
- * wait for a permission.
+ * wait for a permission, even after a save, and a save refused for an empty slot 22 asks for none.
  */
 package me.dalnedex.swardrobe.menu.adminmenu;
 
@@ -31,7 +31,10 @@
         assertNull(player("Steve").getOpenInventory().getItem(22));
         // Slot 54 is in the player's own inventory where the given helmet sits; these clicks move
         // it into slot 22 and then turn the toggle to 5.
-        run("click Steve 54", "click Steve 22", "click Steve 40");
+        run("click Steve 54", "click Steve 22");
+        // The toggle starts at 14, so one click is needed before a save asks for a permission.
+        assertEquals(14, player("Steve").getOpenInventory().getItem(40).getDurability());
+        run("click Steve 40");
         assertEquals(5, player("Steve").getOpenInventory().getItem(40).getDurability());
 
         String saved = run("click Steve 48");
@@ -43,6 +46,9 @@
         assertContains(said, "[Steve] Permission added!");
         // The permission line is not broadcast as chat.
         assertLacks(said, "<Steve>");
+        // Only that one line is taken; the next one is ordinary chat again and leaves the
+        // permission as it is.
+        assertContains(run("say Steve hello"), "<Steve> hello");
 
         YamlConfiguration hats = yaml("hats.yml");
         assertEquals("314", hats.getString("hatlist.items.1.material"));
@@ -57,6 +63,16 @@
     public void savingWithSlot22EmptyIsRefused() {
         run("join Alex", "op Alex", "say Alex /swds addhat");
         assertContains(run("click Alex 48"), "[Alex] [Error]: Could not be saved (slot #22 cannot be null)!");
+        assertFalse(yaml("hats.yml").contains("hatlist.items.1"));
+    }
+
+    @Test
+    public void aRefusedSaveWithTheWoolGreenAsksForNoPermission() {
+        run("join Max", "op Max", "say Max /swds addhat", "click Max 40");
+        String refused = run("click Max 48");
+        assertContains(refused, "[Max] [Error]: Could not be saved (slot #22 cannot be null)!");
+        assertLacks(refused, "Type in chat your permission.");
+        assertContains(run("say Max hello"), "<Max> hello");
         assertFalse(yaml("hats.yml").contains("hatlist.items.1"));
     }
 
@@ -106,4 +122,34 @@
         assertContains(run("say Lee again"), "<Lee> again");
         assertEquals("swd.hat.king", yaml("hats.yml").getString("hatlist.items.0.permission"));
     }
+
+    @Test
+    public void closingTheMenuAfterASaveWithTheWoolGreenLeavesTheEntryWithoutPermission() {
+        run("join Ann", "op Ann", "give Ann gold_helmet", "say Ann /swds addhat", "click Ann 54", "click Ann 22", "click Ann 40");
+        assertContains(run("click Ann 48"), "[Ann] Type in chat your permission.");
+        run("click Ann 50");
+        // The line a waiting menu would have taken is broadcast as chat instead.
+        String said = run("say Ann swd.hat.gold");
+        assertContains(said, "<Ann> swd.hat.gold");
+        assertLacks(said, "Permission added!");
+
+        YamlConfiguration hats = yaml("hats.yml");
+        assertEquals("314", hats.getString("hatlist.items.1.material"));
+        assertFalse(hats.contains("hatlist.items.1.permission"));
+    }
+
+    @Test
+    public void switchingToTheMainMenuAfterASaveWithTheWoolGreenLeavesTheEntryWithoutPermission() {
+        run("join Pat", "op Pat", "give Pat gold_helmet", "say Pat /swds addhat", "click Pat 54", "click Pat 22", "click Pat 40");
+        assertContains(run("click Pat 48"), "[Pat] Type in chat your permission.");
+        run("say Pat /swd");
+        String said = run("say Pat swd.hat.gold");
+        assertContains(said, "<Pat> swd.hat.gold");
+        assertLacks(said, "Permission added!");
+
+        YamlConfiguration hats = yaml("hats.yml");
+        assertEquals("314", hats.getString("hatlist.items.1.material"));
+        assertFalse(hats.contains("hatlist.items.1.permission"));
+        assertEquals("swd.hat.king", hats.getString("hatlist.items.0.permission"));
+    }
 }
